When the scout's structure search fails, the thief AI gets nothing back and nobody learns why. Every failure in the nearest-structure lookup, including JVM errors, is swallowed and turned into "no structure". Meanwhile a failure while scoring one candidate, in its assessment or heat, escapes and aborts the whole choice, even when another kind was found and scored fine. The scout should log which kind, tag and position failed, and whether it was the search or the reading of the structure. A candidate that cannot be scored should be passed over, not end the search. Genuine JVM errors should no longer be hidden.

Today `nearestOf` puts the whole lookup in one try block: it builds the tag key, calls `level.findNearestMapStructure`, reads the find back through `Targets.at`, and checks the kind. Any `Throwable` thrown anywhere in there comes out as a bare `return null`. To a caller, that is the same answer as "there is no such structure within range". So a broken structure tag, a failing lookup or an exception inside `Targets.at` all look like an empty world, and nothing reaches the log. The catch also takes in `Error`s such as a stack overflow or out-of-memory. Those should never be turned into a normal "nothing found".

`choose` has the opposite problem. It calls `worth` with no protection at all. `worth` calls `Assessment.of` and `Heat.of`, and either of those probably touches colony or saved state that can be missing or inconsistent for one target. If that throws for the village after the hoard has already scored, the exception leaves `choose`. The thief work AI then gets no target at all, even though a perfectly good hoard was found. One bad candidate costs all the others.

I want three things. Failures should be narrowed to `RuntimeException`, so JVM errors propagate again. The search and the read-back should each say which step failed, for which kind and tag, and from or at which position. And a scoring failure should skip only that candidate. I split the single try in `nearestOf` into two: one around `findNearestMapStructure`, one around `Targets.at`. The two log lines then name different things, the tag and origin for the search and the found position for the read. A single combined catch could not say which position matters. The kind check after the read stays as it is. Discarding a structure that `Targets.at` reads as a different kind, such as a colony built over it, is an intended outcome, not an error, so it stays silent.

I also considered letting `worth` catch its own failures and return `Integer.MIN_VALUE`. That would be wrong. `bestScore` starts at `Integer.MIN_VALUE`, and only a strictly higher score replaces the best, so such a candidate would never be picked. But it would still look like a scored candidate, and there would be no clean way to log it with its name. Catching in `choose` and using `continue` keeps `worth` a plain calculation and puts the skip where the loop decides.

The logging follows the existing `Thieves.LOGGER.info` style with the `[scout]` prefix and `{}` placeholders. I pass the exception as the trailing argument so the logger probably records the stack trace alongside the message. I log at warn level because these are failures, not normal outcomes.

Take two examples. In the first, the structure lookup for camps throws an `IllegalStateException` from a bad registry entry. Under the present lines, `nearestOf` returns null silently, and `choose` moves on to the village as if no camp existed. Under the new lines, the same null comes back and the village is still tried. The log now also shows a warning naming the camp kind, its tag and the origin, with the stack trace. In the second, the hoard scores 48 as in the example comment, and `Assessment.of` then throws for the village. Today `choose` throws and the caller gets nothing. After the change, the village is logged as passed over and the hoard is returned with score 48.

Callers see one real behavioural difference. `Scout.nearestOf` is called directly from the sightings module as well as through `choose`. An `Error` thrown during the search or read will now propagate from both instead of becoming null. That is deliberate and the task asks for it. Every `RuntimeException` still produces null exactly as before, so the sightings code gets what it gets today in all ordinary failure cases. The signatures, the tie-break order and the score formula do not change. The class header comment describes the per-kind search. I add a sentence there saying that a kind whose search, reading or scoring fails is logged and skipped, so the comment stays true.

The edge cases are small. The `tag == null` early return stays before any try, since a kind without a tag is a legitimate "no structure" case. In `choose`, `willing.test` is the caller's predicate and stays outside the new catch. If it throws, that is a caller bug and should surface.

A test should stub `Targets.at` or the assessment to throw for one kind and assert two things: `choose` still returns the other kind's target, and `nearestOf` returns null for a thrown `RuntimeException`. A second case should confirm that an `Error` raised by the lookup now propagates out of `nearestOf`.

@@ -1,6 +1,7 @@
 /*
  * Picks a structure target for thieves. For each of hoard, camp and village it finds the nearest
- * tagged structure and reads it back through Targets.at. Among the results the caller is willing
+ * tagged structure and reads it back through Targets.at. A kind whose search, reading or scoring
+ * fails is logged and skipped rather than ending the search. Among the results the caller is willing
  * to take, it keeps the one with the best score. The score rewards assessed wealth and subtracts
  * heat, vigilance scaled by kind difficulty, and distance.
  */
@@ -32,7 +33,16 @@
             Target t = nearestOf(level, from, kind);
             if (t == null || !willing.test(t)) continue;
 
-            int score = worth(level, from, t);
+            int score;
+            try {
+                score = worth(level, from, t);
+            } catch (RuntimeException e) {
+                // A target whose assessment or heat cannot be read is passed over, so the other
+                // kinds can still be chosen.
+                Thieves.LOGGER.warn("[scout] could not score {} ({}) at {}, passing it over",
+                        t.name(), t.kind().id(), t.pos().toShortString(), e);
+                continue;
+            }
             // Only a strictly higher score replaces the best, so on a tie the earlier kind in the
             // order hoard, camp, village wins.
             if (score > bestScore) { bestScore = score; best = t; }
@@ -45,17 +55,27 @@
     public static Target nearestOf(ServerLevel level, BlockPos from, TargetKind kind) {
         ResourceLocation tag = kind.tag();
         if (tag == null) return null;
+        BlockPos found;
         try {
-            BlockPos found = level.findNearestMapStructure(
+            found = level.findNearestMapStructure(
                     TagKey.create(Registries.STRUCTURE, tag), from, CHUNK_RANGE, false);
-            if (found == null) return null;
-            Target read = Targets.at(level, found);
-            // Discards a find that Targets.at reads as a different kind, such as a colony built
-            // over the structure.
-            return (read != null && read.kind() == kind) ? read : null;
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
+            Thieves.LOGGER.warn("[scout] structure search for {} (tag {}) from {} failed",
+                    kind.id(), tag, from.toShortString(), e);
             return null;
         }
+        if (found == null) return null;
+        Target read;
+        try {
+            read = Targets.at(level, found);
+        } catch (RuntimeException e) {
+            Thieves.LOGGER.warn("[scout] could not read the {} structure found at {}",
+                    kind.id(), found.toShortString(), e);
+            return null;
+        }
+        // Discards a find that Targets.at reads as a different kind, such as a colony built
+        // over the structure.
+        return (read != null && read.kind() == kind) ? read : null;
     }
 
     private static int worth(ServerLevel level, BlockPos from, Target target) {
